The page grid tests only cover the case where the user confirms a delete from the grid's context menu. Nothing checks what happens when the user declines the confirmation question. A regression there would go unnoticed: the button could be wiped from the page file or from the connected device even though the user said no. That is the worse of the two outcomes.

Please add a case for a declined delete. The button must stay in the page file, the device must get no update for that cell, and the question must close.

The delete test places a button titled "Doomed" at 1,0 and opens the grid's context menu there. It checks that the placement was saved and sent. It then finds the menu item whose text is the translated "ActionsMenu_delete_action", fires it from a `Platform.runLater`, and waits for a showing window whose root is a `DialogPane`. Finally it fires that dialog's YES button and expects an empty-title update for 1,0, both on the device and, after polling, in the page file. That is the confirmed path. The other answer to the same question is never exercised.

The declined path matters more than it looks. A delete that ignores the answer, or clears the cell before asking, would be caught by neither test: the confirmed test expects the cell to become empty either way. Only a test that says no and then checks that the button survives tells the two apart.

Most of the new case is identical to the old one up to the moment the question is answered. It places a button, opens the menu, finds the delete item, fires it on the FX queue without blocking the test thread, and waits for the dialog. Copying about twenty lines of window lookups into a second test would leave two places to fix whenever the menu or dialog lookup changes. So I move that sequence into one static helper, `placeAndAskToDelete(x, y, title)`, which returns the `DialogPane`. The existing test then calls it with 1,0 and "Doomed", and its checks stay as they were. The helper keeps the two assertions that the placement was saved and sent, with the same comment, so the confirmed test loses no check.

Choosing the "no" answer needs some care. The existing test uses `lookupButton(ButtonType.YES)`, which tells me the question offers YES, but not what the other choice is. It is probably NO, but it could be CANCEL or a custom type. Rather than guess, I take the first entry of `question.getButtonTypes()` that is not `ButtonType.YES` and fire its button. That declines whatever the other answer is called. It also keeps working if the dialog's buttons are relabelled, as long as YES remains the confirming one.

Proving that the device got nothing is the awkward part. The existing `next` polls for up to 10 seconds and throws if no matching message arrives. An "assert nothing arrives" check built the same way would either cost a fixed wait on every run or be racy with a short timeout. I use a marker instead. After the answer, the test places another button at a fresh cell, 0,1, titled "Marker". A new helper, `assertNoUpdateBefore(x, y, markerX, markerY)`, then reads messages until the updateButton for the marker cell arrives. It fails if an updateButton for the declined cell comes first. Both the answer and the marker placement run on the FX thread, one after the other, so any update the decline caused is probably queued to the device before the marker's. The test then stops as soon as the marker arrives instead of sleeping.

The helper handles messages the way `next` does. Messages of another type are skipped, and updates for unrelated cells are skipped too. If no marker arrives within the 10-second poll, it fails with a message naming the marker cell, so a silent device is not mistaken for a pass.

Two examples show the behaviour. Say the device receives updateButton 1,1 with an empty title, then updateButton 0,1 "Marker". Today's code never asks about this, so the defect passes. With the new lines, `assertNoUpdateBefore(1, 1, 0, 1)` sees 1,1 first and throws "the device got an update for 1,1". Now say the device receives only updateButton 0,1 "Marker". The helper returns at that message, and the test goes on to read the page file, where `saved(1, 1)` must still have "Kept" as its `kTitle`.

The page file check is direct. A declined delete should not write anything for that cell. Whether or not the marker's save rewrites the file, the 1,1 entry must still read "Kept". I read it after the marker has been seen, which is probably after any save the decline would have triggered, since saves and sends follow each other in the placement path.

I also want to pin down that the question actually goes away. A decline that leaves the dialog open would block the nested event loop the delete action runs in. So the test waits until the dialog's window is no longer showing, using the same `waitFor` idiom the file already uses: non-null stops the wait, so the lambda returns `true` once the window is hidden and `null` before.

The cells matter because one device and one page serve every test, and messages are matched by type and cell. The new case uses 1,1 for the declined button and 0,1 for the marker. Neither appears in the cells the other tests use (0,0; 1,0; 2,1; 3,0 and 3,1; 2,0). The class comment lists those cells as the rule for keeping tests apart, so I extend the list with "1,1 and 0,1" to keep it true.

Test order does not affect the marker approach. JUnit runs the methods of this class one at a time on one thread, and each `next` call drops the messages it skips. A leftover update from an earlier test would belong to a different cell, so the new helper skips it, as `next` would.

No new imports are needed. `DialogPane`, `ButtonType`, `MenuItem`, `Button`, `ContextMenu`, `Platform`, `MouseEvent` and `MouseButton` are already imported for the delete test. The helper's body is the same code the confirmed test ran, with `x`, `y` and `title` in place of 1, 0 and "Doomed". The helper declares `throws Exception` because `TestData.onFx` and `waitFor` already force that on the test methods.

I considered putting the decline into the existing test, answering no first and then asking again and answering yes. That would chain the two outcomes. A failure in the decline would then hide whether the confirmation still works, and the reverse as well. Separate tests on separate cells keep each failure readable, and they match how the rest of the class gives each behaviour its own method and cell.

What the new test pins down is this: after a declined delete, the question window is hidden, the device receives no updateButton for 1,1 before the marker's update for 0,1, and the page file still holds the title "Kept" at 1,1. The confirmed test keeps every check it has now: the saved and sent "Doomed" before the delete, the empty title sent after YES, and the polled empty title in the file.

@@ -53,7 +53,7 @@
 class GridButtonChangesTest {
 	/**
 	 * One device and one page serve all tests, so each test uses its own cell (0,0; 1,0; 2,1; 3,0
-	 * and 3,1; 2,0) and messages are matched by type and cell.
+	 * and 3,1; 2,0; 1,1 and 0,1) and messages are matched by type and cell.
 	 */
 	private static final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 	private static MainStage main;
@@ -101,6 +101,26 @@
 		throw new AssertionError("the device got no " + type + " message");
 	}
 
+	/**
+	 * Reads messages until the updateButton for markerX,markerY and fails if one for x,y comes
+	 * before it. The marker is a change made after the action under test, so reaching it shows that
+	 * the action sent nothing for x,y.
+	 */
+	private static void assertNoUpdateBefore(int x, int y, int markerX, int markerY) throws InterruptedException {
+		for (JSONObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null;) {
+			if (!message.getString("type").equals("updateButton")) {
+				continue;
+			}
+			if (message.getInt("x") == x && message.getInt("y") == y) {
+				throw new AssertionError("the device got an update for " + x + "," + y);
+			}
+			if (message.getInt("x") == markerX && message.getInt("y") == markerY) {
+				return;
+			}
+		}
+		throw new AssertionError("the device got no updateButton message for " + markerX + "," + markerY);
+	}
+
 	/** Opens the grid's context menu on x,y as a right click does and fires the item of that submenu. */
 	private static void fire(int x, int y, String menu, String item) throws Exception {
 		TestData.onFx(() -> {
@@ -128,6 +148,36 @@
 			}
 		}
 		throw new AssertionError("no button " + x + "," + y + " in the page file");
+	}
+
+	/**
+	 * Places a button with the title at x,y, checks that it is saved and sent, then fires the delete
+	 * item of the grid's context menu on it and returns the question asking to confirm.
+	 */
+	private static DialogPane placeAndAskToDelete(int x, int y, String title) throws Exception {
+		TestData.onFx(() -> {
+			ButtonConfig button = new ButtonConfig();
+			button.setTitle(title);
+			host.navigationBar.setControl(x, y, button);
+			host.navigationBar.showContextMenu(x, y, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, MouseButton.SECONDARY, 1,
+					false, false, false, false, false, false, true, false, false, false, null));
+			return null;
+		});
+		// Placing the button saves and sends it before anything is deleted.
+		assertEquals(title, saved(x, y).getString("kTitle"));
+		assertEquals(title, next("updateButton", x, y).getString("kTitle"));
+		MenuItem delete = TestData.waitFor(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
+				.flatMap(w -> ((ContextMenu) w).getItems().stream()).filter(i -> Messages.get("ActionsMenu_delete_action").equals(i.getText()))
+				.findFirst().orElse(null));
+		// Run later rather than through onFx, so the test thread can go on to find and answer the
+		// question.
+		Platform.runLater(() -> {
+			delete.getParentPopup().hide();
+			delete.fire();
+		});
+		return TestData.waitFor(() -> Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
 	}
 
 
@@ -173,29 +223,7 @@
 
 	@Test
 	void aSingleDeleteFromTheContextMenuIsSavedToThePageFile() throws Exception {
-		TestData.onFx(() -> {
-			ButtonConfig button = new ButtonConfig();
-			button.setTitle("Doomed");
-			host.navigationBar.setControl(1, 0, button);
-			host.navigationBar.showContextMenu(1, 0, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, MouseButton.SECONDARY, 1,
-					false, false, false, false, false, false, true, false, false, false, null));
-			return null;
-		});
-		// Placing the button saves and sends it before anything is deleted.
-		assertEquals("Doomed", saved(1, 0).getString("kTitle"));
-		assertEquals("Doomed", next("updateButton", 1, 0).getString("kTitle"));
-		MenuItem delete = TestData.waitFor(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-				.flatMap(w -> ((ContextMenu) w).getItems().stream()).filter(i -> Messages.get("ActionsMenu_delete_action").equals(i.getText()))
-				.findFirst().orElse(null));
-		// Run later rather than through onFx, so the test thread can go on to find and answer the
-		// question.
-		Platform.runLater(() -> {
-			delete.getParentPopup().hide();
-			delete.fire();
-		});
-		DialogPane question = TestData.waitFor(() -> Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+		DialogPane question = placeAndAskToDelete(1, 0, "Doomed");
 		TestData.onFx(() -> {
 			((Button) question.lookupButton(ButtonType.YES)).fire();
 			return null;
@@ -204,6 +232,28 @@
 		// The file may be written after the update is sent, so it is polled; waitFor needs a
 		// non-null result to stop.
 		TestData.waitFor(() -> saved(1, 0).getString("kTitle").isEmpty() ? true : null);
+	}
+
+	@Test
+	void aDeclinedDeleteKeepsTheButtonInThePageFileAndOnTheDevice() throws Exception {
+		DialogPane question = placeAndAskToDelete(1, 1, "Kept");
+		TestData.onFx(() -> {
+			// The answer other than yes, whatever the question offers for it.
+			ButtonType decline = question.getButtonTypes().stream().filter(t -> t != ButtonType.YES).findFirst().orElseThrow();
+			((Button) question.lookupButton(decline)).fire();
+			return null;
+		});
+		// The question closes on the answer; waitFor needs a non-null result to stop.
+		TestData.waitFor(() -> question.getScene().getWindow().isShowing() ? null : true);
+		// A button placed after the answer is the marker: its update follows any the answer sent.
+		TestData.onFx(() -> {
+			ButtonConfig marker = new ButtonConfig();
+			marker.setTitle("Marker");
+			host.navigationBar.setControl(0, 1, marker);
+			return null;
+		});
+		assertNoUpdateBefore(1, 1, 0, 1);
+		assertEquals("Kept", saved(1, 1).getString("kTitle"));
 	}
 
 	@Test
